In the endorsement sheet, each tile's highlight animation is written out twice, once to turn it on and once to turn it off. The two copies can drift apart in timing or scale. The same visual behaviour should be defined in one place.

The tile click handler in bindEndorsement builds two pairs of view animations. When a tile is already selected, it fades that tile's endorsementBg to alpha 0 and scales its endorsementImage back to 1.0, both over 150 ms. In the else branch it fades the tapped tile's endorsementBg to alpha 1 and scales its endorsementImage to 1.15, also over 150 ms. The two blocks are the same chain of findViewById, animate, value, setDuration(150) and start, with only the target values changed. Anyone adjusting the duration or the grow factor has to edit both copies in step. If one is missed, a deselected icon could settle at the wrong scale, or the fade in and fade out could run at different speeds.

I'll move the chain into one private method that takes the tile view and a boolean for highlighted or not. It picks alpha 1f or 0f and scale 1.15f or 1.0f from that flag and runs both animations with the shared 150 ms duration. Both call sites then shrink to a single line each. I considered two separate methods, one to highlight and one to unhighlight, but that would still repeat the view lookups and the duration. A single method with a flag keeps the on and off states side by side, where their values are easy to compare. The method goes just before bindEndorsement so it sits next to its only user.

The order of operations does not change. The previous tile is reversed first, then the method either clears the selection or highlights the new tile, and only then updates selectedView and selectedEndorsement and sends the analytics event. Take tapping tile 2 and then tile 3. Today the second tap fades tile 2's background to 0, scales its icon to 1.0, then fades tile 3's background to 1 and scales its icon to 1.15. The new code issues exactly those four animations with the same values, so selectedEndorsement still ends at 3. Tapping tile 2 twice still reverses tile 2 once and leaves selectedEndorsement at 0.

Nothing outside the click handler changes. The listener contract, the cancel path and the analytics payloads stay as they are. A test could tap the same tile twice, then two different tiles, and check the background alpha and icon scale that each tile ends with.

@@ -117,6 +117,26 @@
         });
     }
 
+    /**
+     * Fades the tile's background to full or zero opacity and scales its icon to 1.15x or back to
+     * 1.0, over 150 ms.
+     */
+    private void animateTile(View tile, boolean highlighted)
+    {
+        tile.findViewById(ResourceIds.IdRes.endorsementBg)
+            .animate()
+            .alpha(highlighted ? 1f : 0f)
+            .setDuration(150)
+            .start();
+        float scale = highlighted ? 1.15f : 1.0f;
+        tile.findViewById(ResourceIds.IdRes.endorsementImage)
+            .animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(150)
+            .start();
+    }
+
     private void bindEndorsement(View v, final int value)
     {
         Localizer localizer = Localizer.getInstance();
@@ -135,17 +155,7 @@
                 // before the tap is handled.
                 if (selectedView != null)
                 {
-                    selectedView.findViewById(ResourceIds.IdRes.endorsementBg)
-                                .animate()
-                                .alpha(0)
-                                .setDuration(150)
-                                .start();
-                    selectedView.findViewById(ResourceIds.IdRes.endorsementImage)
-                                .animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(150)
-                                .start();
+                    animateTile(selectedView, false);
                 }
 
                 // Tapping the selected tile again turns it off: the selection returns to 0 and
@@ -164,17 +174,7 @@
                     // Otherwise the tapped tile's background fades in, its icon grows to 1.15x and
                     // it becomes the only selection. For example, tapping tile 2 then tile 3
                     // leaves selectedEndorsement at 3 with only tile 3 highlighted.
-                    v.findViewById(ResourceIds.IdRes.endorsementBg)
-                     .animate()
-                     .alpha(1)
-                     .setDuration(150)
-                     .start();
-                    v.findViewById(ResourceIds.IdRes.endorsementImage)
-                     .animate()
-                     .scaleX(1.15f)
-                     .scaleY(1.15f)
-                     .setDuration(150)
-                     .start();
+                    animateTile(v, true);
                     selectedView = v;
                     selectedEndorsement = value;
                     UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_ENDORSE_RIDER_SHEET_ENDORSEMENT_CLICKED)
